The identifier interface only works one way. A caller that gets an IOpenId back from asInterface cannot call getOpenId through that type, because the interface does not declare the method. Only the concrete proxy class has it. Nothing on the Stub side answers an incoming call either, so a service built on Stub, such as an in-process fake for tests or a local implementation, cannot serve requests. Stub should become a usable base for a service that answers getOpenId calls. getOpenId should also be callable on any IOpenId. Existing proxy callers must keep working unchanged, over the same transaction code and descriptor.

Today IOpenId extends IInterface and declares nothing of its own. The only getOpenId lives on Proxy2. asInterface is declared to return IOpenId, so a caller holding its result has to downcast to Proxy2 before it can make the one call the interface exists for. Stub extends Binder and implements IOpenId, but it does not override onTransact, register itself, or implement asBinder. That makes it an abstract class in name only: no subclass of it can receive a request.

Both gaps cause concrete problems. The comment in asInterface promises that a same-process object registered under the descriptor is returned directly. No Stub ever registers itself, though, so queryLocalInterface on a Stub instance probably returns null and even a local object gets wrapped in a Proxy2. Take a Stub subclass that returns "abc" from getOpenId and is handed to asInterface in the same process. Under the present lines it is wrapped in a Proxy2 whose transact(1, ...) reaches Binder's default onTransact. That call does not know code 1, so reply stays empty, readException finds no error, and readString gives null instead of "abc". Under the new lines the constructor attaches the Stub under the descriptor, asInterface returns the object itself, and getOpenId returns "abc" without marshalling. In the cross-process case, the new onTransact reads the three strings and writes "abc" back. The proxy then reads "abc".

The fix I want follows the usual Binder shape the file already half-follows. First, the interface declares getOpenId with the same signature and RemoteException clause Proxy2 already has, so Proxy2 keeps compiling and gains an @Override. Second, Stub gets a constructor that attaches itself, an asBinder returning this, and an onTransact. That onTransact enforces the interface token, reads pkgName, sign and method in the order Proxy2 writes them, calls getOpenId, and replies with writeNoException followed by the string. That matches exactly what Proxy2 consumes with readException and readString. I also answer INTERFACE_TRANSACTION with the descriptor. Unknown codes go to super.onTransact.

The descriptor string appears twice today and would appear three more times on the service side. I move it into a single constant on Stub, and the transaction code into a constant defined as IBinder.FIRST_CALL_TRANSACTION. That constant equals 1, the value Proxy2 passes today, so the wire protocol does not change. The descriptor text stays character for character. A remote service that expects code 1 and that token sees exactly the same parcel as before. I considered leaving the literals inline and only adding onTransact. But then the token written by the proxy, the token enforced by the stub and the one attached in the constructor could drift apart in a later change, and a mismatch there fails only at runtime.

For callers, asInterface keeps its signature and its null handling. Code that casts to Proxy2 still compiles, and remoteBinder stays public. The one visible difference is that any existing subclass of Stub elsewhere must now implement getOpenId. That is the point of the change, and it probably affects nothing today, since Stub had no working use as a server. DESCRIPTOR and TRANSACTION_getOpenId are new members. The file header comment now describes the server half as well, and the comment in asInterface becomes true rather than aspirational.

On edge cases, null strings pass through, because writeString and readString both carry null. A null result from getOpenId round-trips as null. If the implementation throws a RemoteException or a runtime exception inside onTransact, Binder's own handling probably writes it into the reply, where the proxy's readException rethrows it. I do not add my own catch, so that behaviour stays the platform's. enforceInterface rejects a parcel carrying another token with a SecurityException, which is the normal contract for generated stubs.

A test should pin down two things. First, a Stub subclass passed through asInterface is returned as the same instance. Second, driving a Proxy2 over a Stub's binder returns the implementation's string for given pkgName, sign and method values, with the arguments arriving in order. It should also check that a parcel written by Proxy2 is accepted by onTransact, with code 1 and the unchanged descriptor, so the protocol compatibility is explicit.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder client for a remote identifier service. Stub.asInterface turns an IBinder into
+ * Defines the Binder interface of an identifier service. Stub.asInterface turns an IBinder into
  * an IOpenId, and Proxy2 marshals a getOpenId call into a Parcel transaction and reads back the
- * string reply.
+ * string reply. Stub is also the base class for a service that answers those calls: onTransact
+ * unmarshals the request, calls getOpenId and writes the result back.
  */
 package app.oaid.ipc;
 
@@ -13,15 +14,52 @@
 
 public interface IOpenId extends IInterface {
 
+    String getOpenId(String pkgName, String sign, String method) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IOpenId {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object so that asInterface returns it directly in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenId asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
                 // A same-process object registered under this descriptor is returned directly;
                 // otherwise the binder is wrapped in a Proxy2 that makes remote calls.
-                IInterface inInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface inInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (IOpenId) (inInterface != null && inInterface instanceof IOpenId ? (IOpenId) inInterface : new Proxy2(binder));
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Reads the token and the three strings in the order Proxy2 writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String sign = data.readString();
+                    String method = data.readString();
+                    String result = getOpenId(pkgName, sign, method);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -38,6 +76,7 @@
                 return remoteBinder;
             }
 
+            @Override
             public String getOpenId(String pkgName, String sign, String method) throws RemoteException {
                 String result;
                 Parcel data = Parcel.obtain();
@@ -45,11 +84,11 @@
                 try {
                     // The token and the three strings must be written in the order the remote side
                     // reads them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(sign);
                     data.writeString(method);
-                    remoteBinder.transact(1, data, reply, 0);
+                    remoteBinder.transact(TRANSACTION_getOpenId, data, reply, 0);
                     // Rethrows an exception reported by the remote side; both parcels are still
                     // recycled in the finally block.
                     reply.readException();
